When several push messages arrive with the same notification id, each one replaces the last, and the user sees a single notification that looks as if only one message came. Make a notification that has replaced others still on screen show how many messages it stands for, in the shade and as the number handed to launcher badges. The first message for an id must look as it does today, and counting must start afresh once the notification is opened, swiped away or cleaned. Devices older than Android 6.0 may keep today's behaviour.

Every push message ends in `nm.notify(nid, builder.build())`, and the platform treats a second post with the same id as a replacement. The header comment says so plainly: posting the same id again replaces the earlier notification. That keeps the shade tidy, but the builder is filled only from the message at hand, so nothing on the result tells the user that something was overwritten. Someone who looks at the phone after three messages on one id sees the third and has no hint of the other two.

What I want is a count that belongs to the notification on screen. It grows each time a post replaces one that is still showing, and it goes away together with that notification. The first post for an id should stay as it is now, because a "1" on every notification would be noise and would change the look of the common case.

The obvious way is a map from id to count in this singleton, raised in `notify` and dropped in `clean`. I don't like it, because it drifts from what the user sees. `clean` learns of a tap through the broadcast, but a notification that is swiped away sends nothing here, since only a content intent is set. The map would then report four for a single fresh message. It would also be lost if the process dies while the notification stays up, which is quite likely for an app woken by pushes. A delete intent could cover the swipe, but it needs a receiver to handle it and still would not survive a process death.

The platform already holds the state I need. From Android 6.0, `NotificationManager.getActiveNotifications()` returns this app's own posted notifications, and each one carries its `number` field. If I write the count with `setNumber` when posting, I can read it back from the notification about to be replaced. Once that notification is gone, by tap, swipe or `clean`, there is nothing to find and counting starts over by itself. `clean` therefore needs no change at all.

On the reading side, a small helper looks for an active notification with the same id and a null tag, since `nm.notify(nid, ...)` posts without a tag and a tagged one would not be replaced. A first post never sets the number, so a match has to count as at least one message whatever the field holds; `Math.max(1, number)` does that. It also gives a sensible answer for a notification that was posted before the app was updated. With no match the helper returns 0, and the new count is that result plus one.

The number alone is not enough for display. Launchers may use it for their badge, but recent Android versions do not draw it in the shade, so I also put the count in the sub text. I write it as "x" and the figure, which needs no translated string and leaves the title and content exactly as the server sent them. Prefixing the content would push the message text aside and would have to cope with a missing title or text.

Take id 7 posted three times without the user touching it. Under the present lines all three results carry neither a number nor a sub text, and the last simply wins. Under the new ones the first finds nothing, gets a count of 1 and is posted as before; the second finds the first, reads at least 1 and shows "x2"; the third reads 2 and shows "x3". If the user swipes that away and a fourth message comes, the helper returns 0 and the notification is plain again. A post with id 8 in between changes nothing for id 7.

Some edges remain. Below Android 6.0 the query does not exist, so the helper returns 0 and those devices behave as they do today. The read has to happen before the post, otherwise the notification would count itself. Two messages in very quick succession depend on the system already reporting the first one when the second asks; I expect that to hold, but it should be checked on a device, and the worst result is a count that is one too low. The public signatures stay the same, so the receivers that call `notify` and `clean` are unaffected.

An instrumented test should pin down that one post leaves the sub text empty, that three posts on one id give a number of 3 and "x3", that a different id is counted separately, and that a post after the notification is cancelled is plain once more.

@@ -2,8 +2,10 @@
  * Posts notifications on a single channel, using the application instance as the context. notify
  * writes the notification id into the click intent and also uses that id as the PendingIntent
  * request code and the notification id. Each id therefore gets its own tap broadcast, and posting
- * the same id again replaces the earlier notification. clean reads the id back from the broadcast
- * and removes that notification, or all of this app's notifications when there is no usable id.
+ * the same id again replaces the earlier notification. When the replaced one was still on screen,
+ * the new one shows how many messages it stands for; that count is kept in the posted notification
+ * itself, so it ends with it. clean reads the id back from the broadcast and removes that
+ * notification, or all of this app's notifications when there is no usable id.
  */
 package com.caltetra.mjzww.modular.mpush.android;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows the notifications that MPush push messages carry; a tap broadcasts the open intent (with the
- * notification id in "nid") and clean(intent) removes that notification.
+ * notification id in "nid") and clean(intent) removes that notification. Messages that share an id
+ * share one notification, which shows their count from the second message on (Android 6.0 and later).
  */
 public final class Notifications {
     public static final Notifications I = new Notifications();
@@ -40,6 +44,24 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "MPush", NotificationManager.IMPORTANCE_DEFAULT));
         }
         return nm;
+    }
+
+    /**
+     * Returns how many messages the notification now on screen under this id stands for, or 0 when
+     * there is none. Before Android 6.0 the system cannot be asked, and the answer is always 0.
+     */
+    private int shownCount(NotificationManager nm, int nid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            // notify posts without a tag, so only an untagged notification will be replaced.
+            if (shown.getId() == nid && shown.getTag() == null) {
+                // The first message for an id is posted without a number but still counts as one.
+                return Math.max(1, shown.getNotification().number);
+            }
+        }
+        return 0;
     }
 
     public void notify(NotificationDO notification, Intent clickIntent) {
@@ -62,6 +84,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Read the count before posting, while the notification to be replaced is still there.
+        int count = shownCount(nm, nid) + 1;
+        if (count > 1) {
+            // The number is what shownCount reads next time and what launchers may use for a badge.
+            // Recent Android versions do not draw it in the shade, so the sub text shows it there.
+            builder.setNumber(count)
+                    .setSubText("x" + count);
+        }
         nm.notify(nid, builder.build());
     }
 
